The reads and observers in RealmOperations that return detached copies always copy the whole object graph. A caller that needs only the matched objects' own fields still pays for every object reachable through their links, and the observing methods pay again on each loaded result. Callers should be able to limit how many levels of links are followed in `observe`, `observeAll`, `queryAll` and `queryFirst`, down to the matched objects alone. Calls that state no limit must compile unchanged and still get full copies. The documentation should say what a limited copy leaves out.

The four methods that hand out detached objects all do so through `realm.copyFromRealm` with a single argument. In Realm that form means a deep copy with no limit: it follows every link and every list of linked objects, and then whatever those objects link to. None of the four signatures gives the caller a say in this, because each takes only the `query` lambda.

The cost is highest in the observing methods. `observe` and `observeAll` copy inside a `map` that sits behind the `isLoaded` filter, so a fresh copy is made for every loaded result that comes through, not once per collection. If a screen shows only names or counters while the model links to larger objects, each update copies those larger objects too. `queryAll` and `queryFirst` copy once per call, but the waste has the same cause. The query itself cannot help here, since it decides which objects match and not how much of each one is copied.

Realm already has the control I need: `copyFromRealm` has a form with a `maxDepth` argument, both for one object and for a collection. Depth 0 is the matched object itself, and references past the limit are null in the copy. The one-argument form is equivalent to passing `Int.MAX_VALUE`. So the work is to carry one number from the caller to the four copy calls, without any copying logic of my own.

The more delicate question is the shape of the signatures. A `maxDepth` parameter with a default value looks shortest, but it does not fit well. Callers such as `FoldersLocalRepositoryImpl` and `DraftLocalRepositoryImpl` pass the query as a trailing lambda, so the lambda has to remain the last parameter. If `maxDepth` came first with a default, any code that passes the query positionally inside the parentheses would stop compiling, and so, probably, would tests that stub these open methods with one matcher. I therefore keep each one-parameter method as it is declared today and let it delegate to an overload that takes `maxDepth` and then `query`. The bodies move to the overloads, so there is still only one implementation of each operation.

Take an object A that links to B, where B links to C. Today `observeAll { ... }` emits a copy of A that holds a copy of B, which in turn holds a copy of C. The same call still does that afterwards, because it passes `Int.MAX_VALUE`. With `observeAll(1) { ... }` the list contains A with B, and B's link to C is null. With `observeAll(0) { ... }` it contains A alone, and its link to B is null.

That null is the main trap for callers. A link that is set in the database looks unset in a shallow copy, and a list of linked objects is null as well, even where the Kotlin model declares it non-null. Saving such a copy with `insertOrUpdate` could therefore clear links that are really there. Nothing in the types can express this, so the KDoc on `observe` has to say it plainly, and the other three overloads can refer to it.

I do not add a check for negative depths. Realm rejects them with an `IllegalArgumentException` when the copy is made, and a second check would only duplicate that rule. One consequence is that `observe` and `queryFirst` do not complain about a negative depth when nothing matches, because the `let` around the copy is then skipped. The result for no match stays null at any depth, which is what callers get today.

Tests should store a small chain such as A to B to C and read it through all four methods. Depth 0 should give A's own fields with a null link, depth 1 should stop after B, and the call without a depth should return the whole chain. A case with no match should still give null from `queryFirst` and an empty list from `queryAll`. For the observers, it is worth updating A during collection and checking that the second emission obeys the limit too, since each emission makes its own copy.

@@ -45,6 +45,16 @@
 
   open fun <T : RealmModel> observe(
     query: (Realm) -> RealmQuery<T>
+  ): Flow<T?> = observe(Int.MAX_VALUE, query)
+
+  /**
+   * Follows links between objects only [maxDepth] levels deep when copying; 0 copies just the
+   * matched object. Links and lists of linked objects past that level are null in the copy, even
+   * if they are set in Realm, so a limited copy should not be written back.
+   */
+  open fun <T : RealmModel> observe(
+    maxDepth: Int,
+    query: (Realm) -> RealmQuery<T>
   ): Flow<T?> {
     // The filter skips the empty result an async query reports before it has loaded. The stream
     // emits null when nothing matches. copyFromRealm detaches the first match so it stays usable
@@ -56,7 +66,7 @@
           .toFlow()
           .filter { it.isLoaded }
           .map { it.firstOrNull() }
-          .map { model -> model?.let { realm.copyFromRealm(it) } }
+          .map { model -> model?.let { realm.copyFromRealm(it, maxDepth) } }
           .onCompletion { if (!realm.isClosed) realm.close() }
       }
       .flowOn(dispatcher.value)
@@ -83,6 +93,14 @@
    */
   open fun <T : RealmModel> observeAll(
     query: (Realm) -> RealmQuery<T>
+  ): Flow<List<T>> = observeAll(Int.MAX_VALUE, query)
+
+  /**
+   * Copies links only [maxDepth] levels deep, with the same limits as in [observe]
+   */
+  open fun <T : RealmModel> observeAll(
+    maxDepth: Int,
+    query: (Realm) -> RealmQuery<T>
   ): Flow<List<T>> {
     return flow { emit(instanceCreator.createRealm()) }
       .flatMapLatest { realm ->
@@ -90,7 +108,7 @@
           .findAllAsync()
           .toFlow()
           .filter { it.isLoaded }
-          .map { realm.copyFromRealm(it) }
+          .map { realm.copyFromRealm(it, maxDepth) }
           .onCompletion { if (!realm.isClosed) realm.close() }
       }
       .flowOn(dispatcher.value)
@@ -101,12 +119,21 @@
    */
   open fun <T : RealmModel> queryAll(
     query: (Realm) -> RealmQuery<T>
+  ): MutableList<T> = queryAll(Int.MAX_VALUE, query)
+
+  /**
+   * Copies links only [maxDepth] levels deep, with the same limits as in [observe]
+   */
+  open fun <T : RealmModel> queryAll(
+    maxDepth: Int,
+    query: (Realm) -> RealmQuery<T>
   ): MutableList<T> {
     // The copy is made inside `use` because the query results stop being readable once the Realm
     // closes.
     return realmAccessor.instanceCreator.createRealm().use { realm ->
       realm.copyFromRealm(
-        query(realm).findAll()
+        query(realm).findAll(),
+        maxDepth
       )
     }
   }
@@ -116,9 +143,17 @@
    */
   open fun <T : RealmModel> queryFirst(
     query: (Realm) -> RealmQuery<T>
+  ): T? = queryFirst(Int.MAX_VALUE, query)
+
+  /**
+   * Copies links only [maxDepth] levels deep, with the same limits as in [observe]
+   */
+  open fun <T : RealmModel> queryFirst(
+    maxDepth: Int,
+    query: (Realm) -> RealmQuery<T>
   ): T? {
     return realmAccessor.instanceCreator.createRealm().use { realm ->
-      query(realm).findFirst()?.let { realm.copyFromRealm(it) }
+      query(realm).findFirst()?.let { realm.copyFromRealm(it, maxDepth) }
     }
   }
 }
